The user-and-children vip holder only exposes its child vip records as a raw list, so every screen that needs one child's record, or only the records that belong to the signed-in account, has to loop over the list itself and cope with the list or the user info never having been set. I want the holder to answer those questions directly: whether it has any child records, which record belongs to a given child id, and which records belong to a given user or to its own user. The stored list must stay untouched.

Today the class is a plain holder. It keeps a `UserInfoEntity` and a `List<ChildVipInfosEntity>`, neither of which has an initializer. The getters return the stored references and the setters overwrite them. Nothing in the class knows how to search the records, even though its whole job is to pair one user with per-child vip data. Every caller that wants a particular child's record has to iterate on its own. The vip screen for other users already walks `getChildVipInfos()` with a for-each loop to find what it needs, and any other screen doing the same will duplicate that loop.

The records also carry more structure than the holder uses. Each `ChildVipInfosEntity` repeats a `userId` and `userName` next to its `childId`, as the class comment says, so one record can be read without the enclosing user. That makes the list a mix that could hold records for more than one user. A caller that wants only the records of the account in `userInfo` has to compare `userId` values by hand every time.

The need is a small set of queries that live next to the data they read. A check for whether any child record exists. A lookup of one record by `childId`. A filter of the records whose `userId` matches a given id. A convenience form of that filter that uses the holder's own `userInfo`. These all rest on this class's purpose and are awkward to express anywhere else, because the list and the user info only come together here.

I considered putting the search logic in the screen, or in a helper class beside it. That keeps the holder dumb, but every new consumer then repeats it, along with the null checks that the missing initializers make necessary. I also considered making the fields default to an empty list so callers could loop without a null check. That would change what `getChildVipInfos()` returns for an unset holder, from null to an empty list. Code that currently tests for null, or that relies on getting the exact reference it set, could behave differently. I leave the fields and their getters and setters exactly as they are. The new behaviour lives only in new methods.

The lookups read `childVipInfos` and `userInfo` as they stand. They treat a null list as having no records and a null `userInfo` as having no own user. They never write back to either field. `hasChildVipInfos()` is true only when the list is non-null and non-empty. `findChildVipInfo(long childId)` returns the first non-null record whose `childId` equals the argument, or null when there is none. The filter methods always return a fresh `ArrayList`, so a caller can sort or trim the result without touching the stored list. This is a deliberate difference from `getChildVipInfos()`, which hands back the stored reference itself. The class comment gets a sentence saying so, so that its description of the getters stays accurate and the contrast is written down. That needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

I put the two comparisons on the record itself, as `isForChild(long)` and `belongsToUser(long)`, rather than reading `getChildId()` and `getUserId()` in the holder. The record owns those fields, and a screen that already holds one record can ask the same question without going through the holder. Both are plain `==` comparisons on `long`, matching the primitive types the fields already use. The nested class's doc comment gets a line about them.

Null elements inside the list need a decision. The list is whatever was set, probably filled by a JSON mapper, and nothing stops an entry from being null. Calling a method on such an entry would throw. So the lookups skip null entries instead of failing. That is part of searching the list safely, not a general guard added for its own sake.

Duplicates are the next edge case. If two records share a `childId`, `findChildVipInfo` returns the first in list order, which is the same record a hand-written loop that breaks on the first match would find. The filters keep list order as well, so results read in the order the records arrived.

The primitive defaults deserve a note. An unset `userId` reads as 0, both on a record and on `UserInfoEntity`. If neither was filled in, `getOwnChildVipInfos()` would match every record whose `userId` is also 0. I keep that behaviour rather than special-casing 0. The class already treats 0 as a legitimate stored value everywhere else, and inventing a sentinel here would be guessing at a server convention.

An example makes this concrete. Take a holder whose `userInfo` has `userId` 10, and whose list holds a record with `childId` 5 and `userId` 10, then a record with `childId` 7 and `userId` 11. Under the present code, a caller has only `getChildVipInfos()`, which returns that two-element list, and must search it. Under the new code, `findChildVipInfo(7)` returns the second record, `findChildVipInfo(9)` returns null, `getChildVipInfosOfUser(11)` returns a new one-element list with the second record, and `getOwnChildVipInfos()` returns a new one-element list with the first record. If `setChildVipInfos` was never called, `hasChildVipInfos()` is false, `findChildVipInfo(5)` is null and both filters return empty lists. `getChildVipInfos()` still returns null in that case, exactly as today.

Nothing existing changes signature or result. The screen that reads `getUserInfo()` and loops over `getChildVipInfos()` compiles and gets the same objects as before. The new methods follow the file's style of four-space indentation, braces on the same line and javadoc comments. The entity helpers sit after the setters, at the end of the nested class.

A test should pin down several things. The first-match rule for duplicate `childId` values. Skipping of null entries. Null and empty results for an unset list and an unset `userInfo`. That the filtered list is a distinct instance, so clearing it leaves `getChildVipInfos()` with its original size. And that the order of filtered records matches the stored order.

@@ -4,9 +4,13 @@
  * stay null until their setters run, and the getters hand back the stored references themselves.
  * Each ChildVipInfosEntity repeats a userId and userName next to its childId, so one record can be
  * read without the enclosing UserInfoEntity.
+ * The lookup methods read the stored list as it stands: they treat a null list or a null userInfo
+ * as holding no records, skip null entries, and return either a single stored record or a new
+ * list, so they never change the stored list.
  */
 package com.renvovan.cicada.business.pickupassistant.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChildrenInfos {
@@ -14,6 +18,13 @@
     private UserInfoEntity userInfo;
     private List<ChildVipInfosEntity> childVipInfos;
 
+    /**
+     * Tells whether at least one child vip record is stored.
+     */
+    public boolean hasChildVipInfos() {
+        return childVipInfos != null && !childVipInfos.isEmpty();
+    }
+
     public List<ChildVipInfosEntity> getChildVipInfos() {
         return childVipInfos;
     }
@@ -28,6 +39,48 @@
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the first stored record for the given child, or null when there is none.
+     */
+    public ChildVipInfosEntity findChildVipInfo(long childId) {
+        if (childVipInfos == null) {
+            return null;
+        }
+        for (ChildVipInfosEntity item : childVipInfos) {
+            if (item != null && item.isForChild(childId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the records whose userId matches the given one.
+     */
+    public List<ChildVipInfosEntity> getChildVipInfosOfUser(long userId) {
+        List<ChildVipInfosEntity> result = new ArrayList<>();
+        if (childVipInfos == null) {
+            return result;
+        }
+        for (ChildVipInfosEntity item : childVipInfos) {
+            if (item != null && item.belongsToUser(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records that belong to the user in userInfo, or an empty list when
+     * userInfo is not set.
+     */
+    public List<ChildVipInfosEntity> getOwnChildVipInfos() {
+        if (userInfo == null) {
+            return new ArrayList<>();
+        }
+        return getChildVipInfosOfUser(userInfo.getUserId());
     }
 
     /**
@@ -118,6 +171,7 @@
     /**
      * One vip record per child; vipStatus is a primitive int here, so an unset value reads as 0
      * rather than null, unlike the Integer in VipInfo.
+     * isForChild and belongsToUser compare the stored childId and userId, so an unset id matches 0.
      */
     public static class ChildVipInfosEntity {
 
@@ -188,5 +242,19 @@
             this.vipStatus = vipStatus;
         }
 
+        /**
+         * Tells whether this record is for the given child.
+         */
+        public boolean isForChild(long childId) {
+            return this.childId == childId;
+        }
+
+        /**
+         * Tells whether this record belongs to the given user.
+         */
+        public boolean belongsToUser(long userId) {
+            return this.userId == userId;
+        }
+
     }
 }
